A crossfade only produces audio when both of its sources carry sample buffers. When one side has none, for example a transition at the very start or end of a track, or against a clip without sound, the calculator returns nothing and that stretch of the mix is silent. It should still render: the side that has audio fades out, or fades in, against silence, following the transition's progress. The result should be a normal audio sample at the default buffer size, in the default format. Cases where neither side has audio still return nothing.

Today `calcCrossfade` reads sources 0 and 1 from the transition. It only does anything when both are `ISampleBuffer` instances. In that case it allocates an `AudioSample` of the default buffer size, passes both buffers to `nativeCalcCrossfade`, and sets the output's used length from the returned count. In every other case `resultSample` stays null. A transition with only one audible side is a normal situation on a timeline, not an error, yet it yields null from `calc`. The render engine takes whatever `calc` gives back for the transition, so that span probably ends up with no audio at all. The listener hears a hard gap instead of a fade.

The fix belongs next to the existing two-source branch. I am adding an `else if` that fires when exactly one of the two sources is an `ISampleBuffer`. The first branch already catches the case where both are, so reaching the second branch with either one present means only that one is present. If only source 0 has audio, it fades out. If only source 1 has audio, it fades in. The output is allocated the same way as in the crossfade branch, with `AudioConfig.getInstance().getDefaultAudioBufSize()`, and its used length comes from the number of bytes actually written.

I could reuse the native routine by handing it an empty second buffer. But I do not know how `nativeCalcCrossfade` treats a zero used length, and inventing a silent buffer just to feed it would allocate a second default-size array for nothing. Scaling one buffer by a gain is simple enough to do in Java. It keeps the single-source path independent of whatever the native side assumes about its inputs.

The gain comes from the transition's progress. That is `trans.getPosition().getPosition()` divided by `trans.getLength().getPosition()`, the same raw longs the native call already receives, clamped to the range 0 to 1. A length of zero or less counts as complete, with progress 1, so there is no division by zero. The fade-out gain is then 1 minus the progress and the fade-in gain is the progress itself. The gain is constant across one buffer, so the ramp moves in per-buffer steps. That is coarser than a per-frame ramp, but it needs no conversion between the position units and bytes, which this code does not otherwise know.

Scaling follows `AudioConfig.DEFAULT_AUDIO_BITS_PER_SAMPLE`, the same constant the native call gets. For 16 bits, each pair of bytes is read as a signed little-endian value, multiplied by the gain and written back. A trailing odd byte is dropped so no half frame is produced. For 8 bits, the bytes are unsigned around 128, so the offset is removed before scaling and restored after. Any other bit depth writes nothing and returns a used length of 0, which is safer than writing garbage. Because the gain never exceeds 1, a scaled value can never overflow its range, so no clipping is needed. The byte count is the smallest of the source's used length, the source array length and the output array length, so a source larger than the default buffer cannot overrun the output.

Here is an example. Source 0 is present and source 1 is missing, with position 250 and length 1000. Today `calc` returns null. With the new branch the progress is 0.25 and the gain is 0.75, so a 16-bit frame with bytes 0x00, 0x40 (16384) becomes 12288, written as 0x00, 0x30. If instead only source 1 is present at position 1200 with length 1000, the progress clamps to 1 and the frame passes through unchanged at full gain. When both sources are missing or neither has a buffer, the result is null exactly as before, and the two-buffer path is untouched.

Two comments describe the old behaviour and have to be corrected. The class header says both sources must expose byte buffers. The comment above the `instanceof` check says a missing source means null is returned. Both now cover the single-source fade and say that null remains only when neither side has audio.

A test should fix several things. The fade-out and fade-in gains must come from clamped progress. A zero length must count as complete. An odd used length must be trimmed for 16-bit data. An 8-bit silent byte of 128 must stay 128 at any gain. The used length must never exceed the output buffer. The two-source case and the no-source case must keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Mixes an audio transition into a single output sample. calc dispatches on the transition's type,
- * and only CROSSFADE has a branch. calcCrossfade takes sources 0 and 1, which must both expose
- * byte buffers through ISampleBuffer, and allocates an AudioSample of the default buffer size. It
- * then hands the inputs, the output, the position, the length and the default audio format to a
- * native routine, whose int result becomes the output's used length.
+ * and only CROSSFADE has a branch. calcCrossfade takes sources 0 and 1 and allocates an
+ * AudioSample of the default buffer size. When both expose byte buffers through ISampleBuffer it
+ * hands the inputs, the output, the position, the length and the default audio format to a
+ * native routine, whose int result becomes the output's used length. When only one of them has a
+ * buffer, that source is faded out (source 0) or in (source 1) against silence by the transition's
+ * progress, one gain per buffer.
  */
 package com.dravalor.android.audio.transition;
 
@@ -41,8 +43,8 @@
 			IMXSample s1 = trans.getUsedSource(0);
 			IMXSample s2 = trans.getUsedSource(1);
 			
-			// A missing source (null fails instanceof) or one without a buffer means no output is
-			// allocated and null is returned.
+			// A missing source (null fails instanceof) or one without a buffer turns the crossfade
+			// into a fade of the other source; only when neither has a buffer is null returned.
 			if(s1 instanceof ISampleBuffer && s2 instanceof ISampleBuffer) {
 				resultSample = new AudioSample(AudioConfig.getInstance().getDefaultAudioBufSize());
 				
@@ -57,6 +59,16 @@
 				// Only the returned byte count marks valid data, so the output's used length must
 				// be set from it.
 				resultSample.setUsedLength(newUsedLength);
+			} else if(s1 instanceof ISampleBuffer || s2 instanceof ISampleBuffer) {
+				// Only one side has audio: fade source 0 out, or source 1 in, against silence.
+				boolean fadeIn = !(s1 instanceof ISampleBuffer);
+				ISampleBuffer source = (ISampleBuffer) (fadeIn ? s2 : s1);
+				float progress = calcProgress(trans.getPosition().getPosition(), trans.getLength().getPosition());
+				float gain = fadeIn ? progress : 1.0f - progress;
+				
+				resultSample = new AudioSample(AudioConfig.getInstance().getDefaultAudioBufSize());
+				int newUsedLength = scaleSamples(source.getBuffer(), source.getUsedLength(), resultSample.getBuffer(), gain, AudioConfig.DEFAULT_AUDIO_BITS_PER_SAMPLE);
+				resultSample.setUsedLength(newUsedLength);
 			}
 		}
 		
@@ -64,6 +76,42 @@
 	}
 	
 	
+	private static float calcProgress(long position, long length) {
+		// A transition without length counts as complete.
+		if(length <= 0) {
+			return 1.0f;
+		}
+		
+		float progress = (float) position / (float) length;
+		return Math.max(0.0f, Math.min(1.0f, progress));
+	}
+	
+	private static int scaleSamples(byte[] in, long inUsedLength, byte[] out, float gain, int bitsPerSample) {
+		int count = (int) Math.min(Math.min(inUsedLength, in.length), out.length);
+		
+		if(bitsPerSample == 16) {
+			// Signed little-endian PCM, whole frames only
+			count -= count % 2;
+			for(int i = 0; i < count; i += 2) {
+				int value = (short) ((in[i] & 0xff) | (in[i + 1] << 8));
+				int scaled = Math.round(value * gain);
+				out[i] = (byte) scaled;
+				out[i + 1] = (byte) (scaled >> 8);
+			}
+		} else if(bitsPerSample == 8) {
+			// Unsigned PCM centred on 128
+			for(int i = 0; i < count; i++) {
+				int value = (in[i] & 0xff) - 128;
+				out[i] = (byte) (Math.round(value * gain) + 128);
+			}
+		} else {
+			count = 0;
+		}
+		
+		return count;
+	}
+	
+	
 	/** Natives */
 	private static native int nativeCalcCrossfade(byte[] inBuffer1, long usedLength1, byte[] inBuffer2, long usedLength2, byte[] outBuffer, long outBufferLength, long position, long length, int sampleRate, int bitsPerSample, int channels);
 }
